A logged-in user who taps publish for a motion post or a video always gets an empty editor, even when an unfinished draft of that kind is saved, so earlier work is easily forgotten. Ask first whether to continue the most recently saved draft of that kind, and go straight to a new publish when there is none or the drafts cannot be read. Declining must start a new publish without deleting anything. Reading drafts must not block the main thread, and no question should appear once the screen has closed. Login handling stays the same.

Both checkAndPublishMotion and checkAndPublishVideo carry "check" in their names, but the only thing they check is the login. When hasLogin() is true they call dispatchUseNewOnMain(callback), which posts onUseNew to the main thread. No draft is read on that path, so a saved draft has no influence on what happens after the tap.

The pieces for a better answer are mostly here. showDialog already asks whether to continue the unfinished content, and it reports the answer through onUseDraft or onUseNew on the same PublishDecideCallback that the entry points receive. getMotionDraft already selects drafts of type 8, and there is a video counterpart. What is missing is the step that joins the entry points to these pieces, and some of the pieces need correcting before a user meets them.

The first correction is the order. getDraftsByType maps the files in the order it receives them and filters by type, so drafts[0] follows the directory listing, and a listing promises no order. The dialog text speaks of the last content, so the draft it offers should be the one saved last. I take the modification time of the file as the save time, because that needs no new field in DraftEntity and no change to the stored files.

Take two motion drafts whose files are listed as A and then B, with lastModified() values of 1000 and 2000. At present getMotionDraft returns A and then B, and accepting the dialog would resume A, the older one. With the sort it returns B and then A, and B is the draft on offer. A tap on the motion entry point today ignores both drafts and calls onUseNew. After the change it leads to the dialog for B.

I read the modification time once per file and keep it next to the draft in a small private class. Calling lastModified() from inside the sort selector would look shorter, but the selector runs for every comparison, and a draft being saved at that moment could give two different values during one sort. sortedByDescending is stable, so files with equal times keep their listing order. Sorting in getDraftsByType also means that the draft getters return the newest draft first, which is a visible difference for anyone who calls them directly.

The second correction is what declining does. The negative button in showDialog calls deleteDraft(drafts), which hands over every draft passed in, and then calls onUseNew. The question only asks whether to continue editing and never mentions deletion. Once the dialog is reachable, a user with three motion drafts would lose all three by answering no. I therefore keep the tracking call and onUseNew and drop the deletion.

The price of keeping the draft is that the same question comes back on the next tap. I accept that, because a repeated question costs one tap, while a deleted draft cannot be recovered from here. Remembering declined drafts would avoid the repetition, but it needs rules about when to forget them, and nothing in the present behaviour suggests what those rules should be. deleteDraft itself remains for code that really means to delete.

Since only one draft is ever offered, showDialog can take a single DraftEntity instead of a list. That removes the isNotEmpty branch in the positive handler, because the decision that there is nothing to offer is made before the dialog is requested. Accepting then logs its event and calls onUseDraft with exactly that draft.

Threading needs care. Loading drafts deserializes files, and the entry points are called from click handlers, so the read has to go to scheduleWorkerIo. The result then returns to the main thread in one of two ways: dispatchUseNewOnMain when there is no draft, or a matching showDialogOnMain when there is one. The main-thread scheduling moves out of showDialog into that wrapper, which follows the split already used by dispatchUseNewOnMain and dispatchUseNew.

Reading must never cost the user the ability to publish. If loading throws, I log the exception with L.e and treat the result as no draft, so onUseNew is still called. A null list and an empty list both become null through firstOrNull and take the same path. So a user without drafts still gets onUseNew on the main thread, only after the directory has been read.

The read also opens a gap between the tap and the dialog, in which the user may leave the screen. Showing a dialog on a finished or destroyed Activity throws on Android, so showDialog checks for that first and does nothing in that case. Neither callback method is called then, since opening an editor after the user has left would be surprising. The check runs in the same main-thread block that shows the dialog, so the Activity cannot be destroyed between the two.

A plain cast to Activity would not be enough for that check. Publishing also starts from a home publish dialog, and the context of a dialog is normally a ContextWrapper around the Activity. The check therefore walks through baseContext until it reaches an Activity or something that is no longer a wrapper. A context that leads to no Activity is treated as still usable.

The signatures of both entry points stay as they are, so the detail pages and zone screens that call them compile unchanged. Their onUseDraft implementations, however, now receive real drafts. Each of them probably opens the editor with the draft, but that still has to be checked, because an empty implementation would make accepting appear to do nothing. The branch without a login is untouched: startLogin opens and the callback is not called.

Tests should pin down the order first, with two type 8 files whose times run against the listing order. For the entry points they should cover no drafts, a loader that throws and an existing draft, and confirm that only the last one shows the dialog. Declining should call onUseNew and leave every file in place, while accepting should call onUseDraft with the newest draft. A finishing Activity, passed both directly and inside a ContextWrapper, should produce neither a dialog nor a callback.

@@ -1,14 +1,18 @@
 /*
  * Finds the current user's saved drafts and decides how a new publish begins. Drafts are
  * serialized objects in a directory named after the MD5 of the user's uid; each read lists that
- * directory, deserializes every file and keeps the DraftEntity objects whose type matches.
- * syncDraftsToDb copies those files into the draft database, and deleteDraft removes drafts, both
- * on the IO worker. The publish entry points send a logged-in user to onUseNew on the main thread
- * and send anyone else to login; showDialog asks on the main thread whether to resume a draft.
+ * directory, deserializes every file and keeps the DraftEntity objects whose type matches, the
+ * most recently saved file first. syncDraftsToDb copies those files into the draft database, and
+ * deleteDraft removes drafts, both on the IO worker. The publish entry points send anyone who is
+ * not logged in to login. For a logged-in user they read the drafts on the IO worker; showDialog
+ * then asks on the main thread whether to resume the newest one, and onUseNew is called when there
+ * is none or the user declines.
  */
 package com.ralrarix.motorfans.edit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 
@@ -38,7 +42,8 @@
      * 检查动态草稿
      */
     fun getMotionDraft(): List<DraftEntity>? {
-        // Drafts are matched on the exact values in the list against DraftEntity.type.
+        // Drafts are matched on the exact values in the list against DraftEntity.type, and the
+        // most recently saved one comes first.
         return getDraftsByType(listOf(8))
     }
 
@@ -46,7 +51,7 @@
      * 检查图文草稿
      */
     fun getEssayDraft(): List<DraftEntity>? {
-        // A draft of either listed type counts.
+        // A draft of either listed type counts; both types are sorted together by save time.
         return getDraftsByType(listOf(9, 12))
     }
 
@@ -114,14 +119,29 @@
     }
 
     private fun getDraftsByType(typeList: List<Int>): List<DraftEntity>? {
-        // Files that read as null or as another type are dropped by filterIsInstance, so an
-        // unreadable file does not stop the rest.
-        return getAllDraftDir()?.map { file ->
-            FileUtils.readObjectFromFile<Any?>(file.absolutePath)
-        }?.filterIsInstance<DraftEntity>()?.filter {
-            typeList.contains(it.type)
-        }
-    }
+        // The directory listing has no guaranteed order, so the drafts are sorted by save time.
+        return getAllDraftDir()?.mapNotNull { file ->
+            readSavedDraft(file)
+        }?.filter {
+            typeList.contains(it.draft.type)
+        }?.sortedByDescending {
+            it.savedAt
+        }?.map {
+            it.draft
+        }
+    }
+
+    private fun readSavedDraft(file: File): SavedDraft? {
+        // A file that reads as null or as another type gives null, so an unreadable file does not
+        // stop the rest.
+        val draft = FileUtils.readObjectFromFile<Any?>(file.absolutePath) as? DraftEntity
+        return draft?.let { SavedDraft(it, file.lastModified()) }
+    }
+
+    /**
+     * 草稿及其保存时间. The time is read once, so a file saved during the sort cannot upset it.
+     */
+    private class SavedDraft(val draft: DraftEntity, val savedAt: Long)
 
     /**
      * 删除指定草稿
@@ -145,11 +165,12 @@
      */
     private fun showDialog(
         context: Context,
-        drafts: List<DraftEntity>,
+        draft: DraftEntity,
         callback: PublishDecideCallback
     ) {
-        // Built inside a main-thread block so the dialog can be requested from a worker thread.
-        RxSchedulers.scheduleMainThread {
+        // The drafts are read in the background, so the user may have left the screen by now. A
+        // dialog can no longer be shown there, and neither callback method is called.
+        if (!isScreenGone(context)) {
             CommonDialog(
                 context,
                 "仍有未完成的发布，是否继续编辑上次内容",
@@ -157,29 +178,38 @@
                 "是",
                 object : CommonDialog.OnNegativeClickedListener() {
                     override fun onNegativeClicked(dialog: CommonDialog?, negativeBtn: View?) {
-                        // Declining logs the event, deletes every draft passed in and then starts
-                        // a fresh publish.
+                        // Declining logs the event and starts a fresh publish. The question does
+                        // not mention deletion, so the draft is kept and offered again next time.
                         MotorLogManager.track("A_FB0178002527")
-                        deleteDraft(drafts)
                         callback.onUseNew()
                     }
                 },
                 object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog?, positiveBtn: View?) {
                         MotorLogManager.track("A_FB0178002529")
-                        // Accepting resumes only the first draft, and its position follows the
-                        // directory listing order; with no drafts it falls back to a fresh
-                        // publish.
-                        if (drafts.isNotEmpty()) {
-                            callback.onUseDraft(drafts[0])
-                        } else {
-                            callback.onUseNew()
-                        }
+                        callback.onUseDraft(draft)
                     }
                 }).showDialog()
         }
     }
 
+    private fun isScreenGone(context: Context): Boolean {
+        // The context of a dialog or a themed view is a wrapper around its Activity.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
+    }
+
+    private fun showDialogOnMain(
+        context: Context,
+        draft: DraftEntity,
+        callback: PublishDecideCallback
+    ) {
+        RxSchedulers.scheduleMainThread { showDialog(context, draft, callback) }
+    }
+
     private fun dispatchUseNewOnMain(callback: PublishDecideCallback) {
         RxSchedulers.scheduleMainThread { dispatchUseNew(callback) }
     }
@@ -188,11 +218,39 @@
         callback.onUseNew()
     }
 
+    /**
+     * 在IO线程读取草稿，有草稿则提示是否继续编辑，否则直接新建
+     */
+    private fun checkDrafts(
+        context: Context,
+        callback: PublishDecideCallback,
+        loadDrafts: () -> List<DraftEntity>?
+    ) {
+        RxSchedulers.scheduleWorkerIo {
+            val draft = loadNewestDraft(loadDrafts)
+            if (draft == null) {
+                dispatchUseNewOnMain(callback)
+            } else {
+                showDialogOnMain(context, draft, callback)
+            }
+        }
+    }
+
+    private fun loadNewestDraft(loadDrafts: () -> List<DraftEntity>?): DraftEntity? {
+        // A failed read counts as having no draft, so the user can still publish.
+        return try {
+            loadDrafts()?.firstOrNull()
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
+
     fun checkAndPublishMotion(context: Context, callback: PublishDecideCallback) {
-        // A logged-in user always starts a new publish here, with no draft check; otherwise login
-        // opens and the callback is never called.
+        // A logged-in user is asked about the newest motion draft, or starts a new publish when
+        // there is none; otherwise login opens and the callback is never called.
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            dispatchUseNewOnMain(callback)
+            checkDrafts(context, callback) { getMotionDraft() }
         } else {
             Utility.startLogin(context)
         }
@@ -200,7 +258,7 @@
 
     fun checkAndPublishVideo(context: Context, callback: PublishDecideCallback) {
         if (IUserInfoHolder.userInfo.hasLogin()) {
-            dispatchUseNewOnMain(callback)
+            checkDrafts(context, callback) { getVideoDraft() }
         } else {
             Utility.startLogin(context)
         }
